Only one tapped link is checked in the in-app browser tests. Nothing shows that tapping a second link in the same session also loads exactly once and replaces the search text. The first link could be reloaded, or the second loaded twice, and no test would notice. Cover tapping two links in a row.

The tap test builds a `WebResourceRequest` inline with a dynamic proxy whose `getUrl` returns the link. It hands that request to the client's `shouldOverrideUrlLoading` and, under the `WebViewKeepingLoads` shadow, asserts that the recorded loads are exactly that one URL and that the search box shows it. That pins down a single tap starting from a fresh page. It says nothing about what happens once a page has already been followed. That is the ordinary browsing case, and there a client that re-issues a stored URL or loads twice would slip through.

I want a second test under the same shadow that taps two different links in order. The exact loads list asserted by the existing test shows that opening the screen records no `loadUrl` of its own, so the list starts empty. Building the proxy request twice inline would repeat the awkward `Proxy.newProxyInstance` expression. Instead I move it into a small private helper, `tapOn(Uri)`, placed at the end of the class, and both tap tests use it. The existing test keeps every assertion it has. Only the construction of its request moves, together with the comment explaining what the proxy answers.

Take taps on `https://example.com/videos/2` and then `https://example.com/videos/3`. Today no test covers this sequence. With the new test, each `shouldOverrideUrlLoading` call must return true. The recorded loads must equal exactly `["https://example.com/videos/2", "https://example.com/videos/3"]`, in that order, and the search box must read `https://example.com/videos/3`. A duplicate load, a reload of the first link, or a search box stuck on the first URL would each break the test.

Edge cases are limited. The proxy still answers `getUrl` with the given link and every other call with the string "a request", so the helper's behaviour matches the inline version. The lambda captures the `link` parameter, which is effectively final. No new imports are needed, because `Proxy`, `WebResourceRequest`, `Uri` and `Arrays` are already imported. The new test uses the same `@Config(shadows = WebViewKeepingLoads.class)` so that `Shadow.extract(webView)` yields the recording shadow.

@@ -105,15 +105,24 @@
     @Config(shadows = WebViewKeepingLoads.class)
     public void aTappedLinkLoadsItsUrlOnceAndShowsIt() {
         Uri link = Uri.parse("https://example.com/videos/2");
-        // A dynamic proxy takes the place of the request: getUrl returns the link, and every other
-        // call returns the string "a request".
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (request, method, args) -> method.getName().equals("getUrl") ? link : "a request");
         // Returning true means the app handles the link itself; the single recorded load shows
         // that it called loadUrl once, and the URL is also written into the search box.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(link)));
         assertEquals(Arrays.asList(link.toString()), ((WebViewKeepingLoads) Shadow.extract(webView)).loads);
         assertEquals(link.toString(), ((EditText) web.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = WebViewKeepingLoads.class)
+    public void eachTappedLinkLoadsOnceAndTheSearchBoxFollowsTheLatest() {
+        Uri first = Uri.parse("https://example.com/videos/2");
+        Uri second = Uri.parse("https://example.com/videos/3");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(first)));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(second)));
+        // Two taps give exactly two loads in tap order: following a second link neither reloads
+        // the first nor loads the second twice, and the search box shows the latest link.
+        assertEquals(Arrays.asList(first.toString(), second.toString()), ((WebViewKeepingLoads) Shadow.extract(webView)).loads);
+        assertEquals(second.toString(), ((EditText) web.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -179,4 +188,13 @@
         assertEquals(0xFF919091, download.getBackgroundTintList().getDefaultColor());
         assertFalse(new DownloadDatabase(context).getHistory().isEmpty());
     }
+
+    /**
+     * A dynamic proxy taking the place of a tapped link's request: getUrl returns the link, and
+     * every other call returns the string "a request".
+     */
+    private static WebResourceRequest tapOn(Uri link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (request, method, args) -> method.getName().equals("getUrl") ? link : "a request");
+    }
 }
